The logo popup on the top tab bar is positioned only once, when it is first built. After that it is just hidden and shown again. If the logo's place inside the main window changes in the meantime, the panel reopens at the old spot and no longer lines up with the logo's vertical centre. This can happen when the content above the tab bar changes height or when the window is relaid out without being recreated.

Every time the popup is shown, the panel should line up with where the logo is at that moment. The first-show placement should stay as it is today.

Today the click listener handles two cases. If the popup view exists and is not GONE, it asks the owner to hide it. Otherwise it either builds the popup or makes an existing one visible again. All the geometry lives in the build branch. It takes the logo's drawing rect and maps it into the coordinates of the mainwindow group with offsetDescendantRectToMyCoords. It then gives the inner LinearLayout fresh WRAP_CONTENT RelativeLayout params whose top margin is rcLogo.centerY(). The reshow branch only calls setVisibility(View.VISIBLE). The margin chosen on the very first click therefore stays fixed for the life of the popup.

That is the weakness. The popup is kept around in owner.logoPopupView and is never rebuilt, so the top margin reflects the logo's position at one moment. Suppose the logo sits at top 20 with height 40 when the popup is first built. The mapped rect gives centerY 40, and the panel starts 40 px down. Later something above the tab bar in mainwindow grows, and the logo now sits at top 60. Today the next show still puts the panel 40 px down, 20 px above the logo's top edge. With the change, the show path measures again, gets centerY 80 and sets a top margin of 80.

I move the measuring and margin code into one private helper on the listener. It takes the mainwindow ViewGroup and the panel LinearLayout, and both show paths call it. The build branch still looks up mainwindow itself, because it needs the group for addView. It calls the helper before adding the popup, in the same order as today: layout params are set first, then the popup is added with FILL_PARENT params. The reshow branch looks up mainwindow and logo_pop_ll, calls the helper, and then sets the popup VISIBLE. I keep the Log.d line in the helper so the rect is logged on every show, with the same tag and text as now.

One alternative would be to reuse the panel's existing layout params and only change topMargin. I am not doing that. On the first show, the panel carries whatever params it was inflated with, probably including rules from the layout XML. The current code deliberately replaces those with bare WRAP_CONTENT params. Reusing them would quietly change where the panel sits on the very first show. Creating fresh RelativeLayout.LayoutParams each time and setting a zero left, right and bottom margin keeps first-show output identical. Later shows then look exactly like a first show would at that moment. Another option would be to throw the popup away on hide and rebuild it on each click. That would work, but it gives up the caching that the owner's field exists for, and it re-runs the tab handler wiring for no gain.

On the edge cases: the outer condition treats any state other than GONE as shown. So the else branch is reached only when the view is null or GONE, and the inner check against VISIBLE is true whenever the view exists there. Realigning inside that check therefore happens on every reshow. The helper depends on owner.logoView being a descendant of mainwindow. That already has to hold for the first show to work today, and the user has just clicked the logo, so it is laid out. Calling setLayoutParams on a panel that is still GONE only requests a layout. The new margin takes effect on the pass that makes it visible, so there is no visible jump.

The header comment needs updating. It currently says the panel is placed at the logo's centre when the popup is built and that later clicks only hide or reshow it. After this change that is no longer true, so the comment will say that each show realigns the panel. The worked example about top 20 and height 40 moves into the helper together with the code it describes. The comment explaining why the popup root is FILL_PARENT stays beside the addView call.

Nothing outside this class changes. TopTabBar still constructs the listener with itself and attaches it to logoView. hideLogoPopup, the dismiss listener and the tab handlers are untouched, and no public or package names change.

A test should build the popup once with the logo at a known position and check the panel's top margin. It should then hide the popup, move the logo within mainwindow, and click again. The margin should now equal the new centerY rather than the old one, and the popup should still be a single child of mainwindow with no second copy added. A second case should confirm that the first show yields the same margin and WRAP_CONTENT size as before.

@@ -2,7 +2,8 @@
  * Toggles the TopTabBar's logo popup. The first click inflates it, attaches PopupDismissListener
  * to the backdrop, an EmptyClickListener to the inner panel and the logo tab listener to its tabs.
  * It then places the panel at the logo's vertical centre and adds the popup to the main window.
- * The view is kept in owner.logoPopupView, so later clicks only hide or reshow it.
+ * The view is kept in owner.logoPopupView, so later clicks hide it or reshow it; every show,
+ * first or later, realigns the panel with wherever the logo currently sits.
  */
 package unnamed;
 
@@ -45,26 +46,36 @@
                                tabv.setBackgroundResource(R.drawable.logo_pop_item_bg);
                            }
 
-                           RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                           // The logo's rect is converted into mainwindow coordinates, the same
-                           // container the popup is added to, so the top margin lines up. For
-                           // example, a logo at top 20 with height 40 gives centerY 40, and the
-                           // panel starts 40 px down.
-                           Rect rcLogo = new Rect();
-                           owner.logoView.getDrawingRect(rcLogo);
                            ViewGroup vg = (ViewGroup) owner.activity.findViewById(R.id.mainwindow);
-                           vg.offsetDescendantRectToMyCoords(owner.logoView, rcLogo);
-                           Log.d("TopTabHandler", "rcLogo: " + rcLogo + ", w=" + rcLogo.width());
-                           params1.setMargins(0, rcLogo.centerY(), 0, 0);
-                           logoPopLL.setLayoutParams(params1);
+                           alignPanelToLogo(vg, logoPopLL);
 
                            // FILL_PARENT makes the popup root cover the whole window, so a tap
                            // anywhere outside the panel reaches PopupDismissListener.
                            vg.addView(owner.logoPopupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                    } else if (owner.logoPopupView.getVisibility() != View.VISIBLE) {
+                           // The logo may have moved since the popup was built, so the panel is
+                           // measured against its current position before it is shown again.
+                           ViewGroup vg = (ViewGroup) owner.activity.findViewById(R.id.mainwindow);
+                           LinearLayout logoPopLL = (LinearLayout) owner.logoPopupView.findViewById(R.id.logo_pop_ll);
+                           alignPanelToLogo(vg, logoPopLL);
                            owner.logoPopupView.setVisibility(View.VISIBLE);
                    }
            }
     }
+
+    // Puts the top of the panel at the logo's vertical centre, measured now.
+    private void alignPanelToLogo(ViewGroup vg, LinearLayout logoPopLL) {
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The logo's rect is converted into mainwindow coordinates, the same
+        // container the popup is added to, so the top margin lines up. For
+        // example, a logo at top 20 with height 40 gives centerY 40, and the
+        // panel starts 40 px down.
+        Rect rcLogo = new Rect();
+        owner.logoView.getDrawingRect(rcLogo);
+        vg.offsetDescendantRectToMyCoords(owner.logoView, rcLogo);
+        Log.d("TopTabHandler", "rcLogo: " + rcLogo + ", w=" + rcLogo.width());
+        params1.setMargins(0, rcLogo.centerY(), 0, 0);
+        logoPopLL.setLayoutParams(params1);
+    }
 }
